When a moment's detail arrives without a momentCommentList, the parser that fills a Moment gives up halfway. Scalar fields, tags and cas are filled, but the creator, the like list and every picture, class and child array stay empty. The half-built moment is still reported as a success, so screens that read the creator or the pictures get nothing.

The same comment, reply and like parsing is also copied across several request methods. The copies can drift apart.

Wanted: a missing comment list is treated as empty, just as a missing like list already is. Comments, replies and likes should be read the same way everywhere.

initMomentWithJson runs its whole body in one try whose catch only prints the stack trace. Partway through, it calls dic.getJSONArray("momentCommentList") with no presence check, and after the comment loop it reads momentLikeList only after jsonNotIsNullOrNoHas confirms it. The asymmetry is the bug. If a detail object has no comment list, getJSONArray throws and control jumps to the catch. By then fromJson, the tags and cas have been applied. setCreatorInfo, setMomentCommentList, setMomentLikeList and all the array setters after them never run. The comment above that line even spells this out.

This is not harmless, because reqNotifyMomentDetail builds a fresh Moment this way and delivers it through callBackSuccessResult regardless. On a fresh instance, every skipped field is null. The notification detail screen calls getCreatorInfo().getUerId(), walks getMomentCommentList() and reads getPictureURLArr(). On such a moment it probably meets nulls where it expects values.

The second weakness is repetition. The logic that turns one comment object into a Comment appears twice, in reqMomentCommentDetail and in initMomentWithJson. That logic chooses a User author when studentId is empty and a Member otherwise, and attaches a ReplyComment with its own User or Member author. The like-building loop also appears twice, in reqMomentDetail and in initMomentWithJson. The copies already differ in small ways: one reply check is written with an extra space, and the comment placement differs. Any fix to how authors are chosen would have to be made in each copy.

I want to fix both at once. The per-entry parsing moves into three private helpers: parseComment, parseCommentList and parseLikeList. reqMomentDetail, reqMomentCommentDetail and initMomentWithJson all call them. Then initMomentWithJson reads momentCommentList the same way it already reads momentLikeList. When the key is missing or null, it uses an empty JSONArray, so a missing list no longer keeps the parse from reaching the setters at the end.

The helpers declare throws Exception instead of catching anything. The surrounding code catches Exception in every caller. I do not know which checked exceptions fromJson on these models declares, and JSONArray.get and getJSONObject throw JSONException. Propagating keeps the error behaviour exactly as it is. In the request methods, a missing userModel or memberModel still lands in the outer catch and reaches callBackError with the exception's message. In initMomentWithJson, it still ends in printStackTrace with the lists unset. The helpers read $ the same way the instance methods already do, and the anonymous listeners reach them through the enclosing instance.

initMomentWithJson does two things per comment that the request methods do not. It stamps each comment with creator.getUerId() and, when present, the moment's classIdArr. It also calls setClassId(dic.getString("classId")) once per comment. I keep these as a second pass over the parsed list, in a for-each loop, so the shared parser stays free of moment-level concerns.

That reorders the work inside one comment: author and reply are now parsed before the creator stamp instead of after. The setters involved look independent of one another, so the resulting Comment should be the same. Exception outcomes for the comment and like lists do not change either. A missing classId with at least one comment still throws at getString and aborts before setMomentCommentList. With zero comments, classId is still never read, which keeps the classId field comment accurate.

One alternative is to let reqMomentCommentDetail and reqMomentDetail simply call initMomentWithJson and return its lists. reqMomentCommentDetail even builds such a Moment into _moment already and then ignores it. I reject that route. initMomentWithJson swallows its exceptions, stamps creator and class data onto comments, and now tolerates a missing list. Routing the request methods through it would change what they report: "Data Error" when the list is missing, and errors when an author object is absent. Those callers keep their own jsonNotIsNullOrNoHas checks and their "Data Error" branches. The discarded _moment parse is dropped. Its result was never used, and because initMomentWithJson catches everything, dropping it changes nothing a listener can see.

Take a first example: a detail object with creatorInfo, pictureURLArr holding two URLs, a momentLikeList with one user like, and no momentCommentList key. Today the scalars, tags and cas are set, then getJSONArray throws. creatorInfo, momentCommentList, momentLikeList and pictureURLArr all stay null on the fresh Moment that reqNotifyMomentDetail hands over. After the change, the comment array is empty and the stamping loop runs zero times. creatorInfo is set from the JSON, momentCommentList is an empty list, momentLikeList holds the one Like with its User, and pictureURLArr holds the two URLs.

A second example shows an unchanged case: one comment by a student, with a memberModel and a replyComment by a user, plus a classId of "c1". Both today and afterwards, the Comment carries a Member and a ReplyComment carrying a User. It gets the creator's user id and classIdArr if present, classId becomes "c1", and the list has one entry. If the same object lacked classId, both versions abort with the comment list unset.

The edges I watch are the places where the old code was strict and the new code is lenient. Only momentCommentList in initMomentWithJson becomes lenient, and that is the requested behaviour. A momentCommentList that is present but explicitly null behaves like a missing one, matching how momentLikeList is already treated. Likes keep their existing leniency in initMomentWithJson and their "Data Error" strictness in reqMomentDetail. reqMomentCommentDetail keeps its "Data Error" too. Any moments built elsewhere through new Moment($) followed by initMomentWithJson, probably including timeline entries, also benefit: an entry without comments now gets its creator, likes and media. Previously those stayed null, so list screens that currently guard against null would simply see more data.

Comments need adjusting alongside the code. The note in initMomentWithJson that calls comments required becomes false and is replaced. The like comment is reworded to say likes and comments are treated alike. The field comment on the two lists gains a sentence saying that an absent list is stored as empty. The class header gains a sentence about the shared parsers. The remark that the setters run only after every comment and like has parsed stays true: the helpers are called, and have finished, before those setters.

A test should pin down several things. A detail object with no momentCommentList yields non-null creatorInfo, an empty comment list, the parsed likes and the arrays. A comment whose studentId is empty gets a User, and one with a studentId gets a Member, including on its reply. reqMomentDetail and reqMomentCommentDetail still report "Data Error" when their list key is absent. A missing userModel still surfaces as a listener error in the request methods. And a moment with comments but no classId still leaves the comment list unset.

@@ -4,9 +4,11 @@
  * a small key-value body through the inherited $ helper, reads the reply's isSuccess flag, and
  * hands either a result or an error message to the AsyncManagerListener; none of them returns a
  * value directly. Four calls hit the same detail URL and differ only in what they pull out of
- * momentDetail: the like list, the comment list, a fully built Moment, or the raw reply.
- * initMomentWithJson is the parser that fills an instance's nested lists, and reqCreateMoment
- * alone uses its own AsyncHttpClient with a JSON body.
+ * momentDetail: the like list, the comment list, a fully built Moment, or the raw reply. The
+ * like and comment entries are built by one shared set of parsers, so every call reads an author
+ * and a reply the same way. initMomentWithJson is the parser that fills an instance's nested
+ * lists, treating a missing comment or like list as empty, and reqCreateMoment alone uses its own
+ * AsyncHttpClient with a JSON body.
  */
 package com.dorderia.familyapp.models;
 
@@ -92,7 +94,8 @@
 	public String translateString;/*翻译后的文本内容*/
 	/**
 	 * Both lists are replaced together near the end of initMomentWithJson; if parsing throws
-	 * before that point, they keep their previous values.
+	 * before that point, they keep their previous values. An absent or null momentCommentList or
+	 * momentLikeList is stored as an empty list.
 	 */
 	List<Comment> momentCommentList;
 	 List<Like> momentLikeList;
@@ -321,28 +324,7 @@
 						// 解析出Like详情
 
 						if ($.util.jsonNotIsNullOrNoHas(data,"momentLikeList")){
-							JSONArray LikeArray = data.getJSONArray("momentLikeList");
-							List<Like> likeList = new ArrayList<>();
-							for (int k = 0; k < LikeArray.length(); k++) {
-								JSONObject LikeDic = (JSONObject) LikeArray.get(k);
-								Like like = new Like($);
-								// The student id checked next comes from the like's own parsed
-								// fields, so fromJson must run before the branch.
-								like.fromJson(LikeDic);
-								// 用户与member相互匹配
-								if ($.util.strIsNullOrEmpty(like.getStudentId())) {
-									// 说明是用户
-									User user = new User($);
-									user.fromJson(LikeDic.getJSONObject("userModel"));
-									like.setUserModel(user);
-								}else{
-									// 说明是Student
-									Member member = new Member($);
-									member.fromJson(LikeDic.getJSONObject("memberModel"));
-									like.setMemberModel(member);
-								}
-								likeList.add(like);
-							}
+							List<Like> likeList = parseLikeList(data.getJSONArray("momentLikeList"));
 							callBackSuccessResult(listener,likeList);
 						}
 						else {
@@ -453,54 +435,10 @@
 					if (r.getBoolean("isSuccess")) {
 						JSONObject data = r.getJSONObject("momentDetail");//数据详情
 
-						Moment _moment = new Moment($);
-						_moment.initMomentWithJson(data);
-
 						// 解析出Comment列表
 
 					if ($.util.jsonNotIsNullOrNoHas(data,"momentCommentList")){
-						JSONArray CommentArray = data.getJSONArray("momentCommentList");
-						List<Comment> commentList = new ArrayList<>();
-						for (int j = 0; j < CommentArray.length(); j++) {
-							JSONObject commentDic = (JSONObject) CommentArray.get(j);
-
-							Comment comment = new Comment($);
-							comment.fromJson(commentDic);
-
-							// 用户与member相互匹配
-							if ($.util.strIsNullOrEmpty(comment.getStudentId())) {
-								// 说明是用户
-								User user = new User($);
-								user.fromJson(commentDic.getJSONObject("userModel"));
-								comment.setUserModel(user);
-							}else{
-								// 说明是Student
-								Member member = new Member($);
-								member.fromJson(commentDic.getJSONObject("memberModel"));
-								comment.setMemberModel(member);
-							}
-							//解析回复对象
-							if ( $.util.jsonNotIsNullOrNoHas(commentDic,"replyComment")){
-
-								JSONObject replyDic = commentDic.getJSONObject("replyComment");
-								ReplyComment replyComment  = new ReplyComment($);
-								replyComment.fromJson(replyDic);
-								// 用户与member相互匹配
-								if ($.util.strIsNullOrEmpty(replyComment.getStudentId())) {
-									// 说明是用户
-									User replyUser = new User($);
-									replyUser.fromJson(replyDic.getJSONObject("userModel"));
-									replyComment.setUserModel(replyUser);
-								}else{
-									// 说明是Student
-									Member replymember = new Member($);
-									replymember.fromJson(replyDic.getJSONObject("memberModel"));
-									replyComment.setMemberModel(replymember);
-								}
-								comment.setReplyComment(replyComment);
-							}
-							commentList.add(comment);
-						}
+						List<Comment> commentList = parseCommentList(data.getJSONArray("momentCommentList"));
 						callBackSuccessResult(listener,commentList);
 					}
 					else {
@@ -554,16 +492,12 @@
 
 			}
 
-			// Unlike likes, comments are required: getJSONArray throws when momentCommentList is
-			// absent, which jumps to the catch before creatorInfo, the comment and like lists and
-			// the arrays below are set.
-			JSONArray CommentArray = dic.getJSONArray("momentCommentList");
-			List<Comment> commentList = new ArrayList<>();
-			for (int j = 0; j < CommentArray.length(); j++) {
-				JSONObject commentDic = (JSONObject) CommentArray.get(j);
-
-				Comment comment = new Comment($);
-				comment.fromJson(commentDic);
+			// Comments are optional like likes: a missing or null list becomes an empty JSONArray,
+			// so creatorInfo, the like list and the arrays below are still set. Each comment is
+			// parsed with its author and reply first, then given the moment-level values.
+			JSONArray CommentArray = $.util.jsonNotIsNullOrNoHas(dic,"momentCommentList") ? dic.getJSONArray("momentCommentList") : new JSONArray();
+			List<Comment> commentList = parseCommentList(CommentArray);
+			for (Comment comment : commentList) {
 				// Every comment is stamped with the moment creator's user id, taken from the
 				// CreatorInfo built above.
 				comment.setCreatorUserId(creator.getUerId());
@@ -577,64 +511,12 @@
 				// missing, which aborts the parse, and with zero comments classId is never read
 				// here at all.
 				this.setClassId(dic.getString("classId"));
-
-				// 用户与member相互匹配
-				if ($.util.strIsNullOrEmpty(comment.getStudentId())) {
-					// 说明是用户
-					User user = new User($);
-					user.fromJson(commentDic.getJSONObject("userModel"));
-					comment.setUserModel(user);
-				}else{
-					// 说明是Student
-					Member member = new Member($);
-					member.fromJson(commentDic.getJSONObject("memberModel"));
-					comment.setMemberModel(member);
-				}
-				//解析回复对象
-				if ($.util.jsonNotIsNullOrNoHas(commentDic,"replyComment")){
-					JSONObject replyDic = commentDic.getJSONObject("replyComment");
-					ReplyComment replyComment  = new ReplyComment($);
-					replyComment.fromJson(replyDic);
-					// 用户与member相互匹配
-					if ($.util.strIsNullOrEmpty(replyComment.getStudentId())) {
-						// 说明是用户
-						User replyUser = new User($);
-						replyUser.fromJson(replyDic.getJSONObject("userModel"));
-						replyComment.setUserModel(replyUser);
-					}else{
-						// 说明是Student
-						Member replymember = new Member($);
-						replymember.fromJson(replyDic.getJSONObject("memberModel"));
-						replyComment.setMemberModel(replymember);
-					}
-					comment.setReplyComment(replyComment);
-				}
-				commentList.add(comment);
-			}
-
-			// Likes are optional here: a missing or null list becomes an empty JSONArray, so the
-			// loop runs zero times and an empty list is stored.
+			}
+
+			// Likes are optional too: a missing or null list becomes an empty JSONArray, so an
+			// empty list is stored.
 			JSONArray LikeArray = $.util.jsonNotIsNullOrNoHas(dic,"momentLikeList") ? dic.getJSONArray("momentLikeList") : new JSONArray();
-			List<Like> likeList = new ArrayList<>();
-			for (int k = 0; k < LikeArray.length(); k++) {
-				JSONObject LikeDic = (JSONObject) LikeArray.get(k);
-				Like like = new Like($);
-				like.fromJson(LikeDic);
-
-				// 用户与member相互匹配
-				if ($.util.strIsNullOrEmpty(like.getStudentId())) {
-					// 说明是用户
-					User user = new User($);
-					user.fromJson(LikeDic.getJSONObject("userModel"));
-					like.setUserModel(user);
-				}else{
-					// 说明是Student
-					Member member = new Member($);
-					member.fromJson(LikeDic.getJSONObject("memberModel"));
-					like.setMemberModel(member);
-				}
-				likeList.add(like);
-			}
+			List<Like> likeList = parseLikeList(LikeArray);
 			// These three setters run only after every comment and like has parsed without error,
 			// so a single call never leaves a new comment list beside an old like list.
 			this.setCreatorInfo(creator);
@@ -677,6 +559,84 @@
 			e.printStackTrace();
 		}
 
+	}
+	/**
+	 * Builds one comment from its JSON object: the comment's own fields, its author as a User when
+	 * studentId is empty or as a Member otherwise, and its reply when replyComment is present and
+	 * not null. Throws when the author object that studentId calls for is missing.
+	 */
+	private Comment parseComment(JSONObject commentDic) throws Exception {
+		Comment comment = new Comment($);
+		comment.fromJson(commentDic);
+		// 用户与member相互匹配
+		if ($.util.strIsNullOrEmpty(comment.getStudentId())) {
+			// 说明是用户
+			User user = new User($);
+			user.fromJson(commentDic.getJSONObject("userModel"));
+			comment.setUserModel(user);
+		}else{
+			// 说明是Student
+			Member member = new Member($);
+			member.fromJson(commentDic.getJSONObject("memberModel"));
+			comment.setMemberModel(member);
+		}
+		//解析回复对象
+		if ($.util.jsonNotIsNullOrNoHas(commentDic,"replyComment")){
+			JSONObject replyDic = commentDic.getJSONObject("replyComment");
+			ReplyComment replyComment  = new ReplyComment($);
+			replyComment.fromJson(replyDic);
+			// 用户与member相互匹配
+			if ($.util.strIsNullOrEmpty(replyComment.getStudentId())) {
+				// 说明是用户
+				User replyUser = new User($);
+				replyUser.fromJson(replyDic.getJSONObject("userModel"));
+				replyComment.setUserModel(replyUser);
+			}else{
+				// 说明是Student
+				Member replymember = new Member($);
+				replymember.fromJson(replyDic.getJSONObject("memberModel"));
+				replyComment.setMemberModel(replymember);
+			}
+			comment.setReplyComment(replyComment);
+		}
+		return comment;
+	}
+	/**
+	 * Builds the comments in array order; the first entry that fails to parse stops the whole list.
+	 */
+	private List<Comment> parseCommentList(JSONArray commentArray) throws Exception {
+		List<Comment> commentList = new ArrayList<>();
+		for (int j = 0; j < commentArray.length(); j++) {
+			commentList.add(parseComment((JSONObject) commentArray.get(j)));
+		}
+		return commentList;
+	}
+	/**
+	 * Builds the likes in array order, each with its User or Member author chosen by studentId.
+	 */
+	private List<Like> parseLikeList(JSONArray likeArray) throws Exception {
+		List<Like> likeList = new ArrayList<>();
+		for (int k = 0; k < likeArray.length(); k++) {
+			JSONObject LikeDic = (JSONObject) likeArray.get(k);
+			Like like = new Like($);
+			// The student id checked next comes from the like's own parsed fields, so fromJson
+			// must run before the branch.
+			like.fromJson(LikeDic);
+			// 用户与member相互匹配
+			if ($.util.strIsNullOrEmpty(like.getStudentId())) {
+				// 说明是用户
+				User user = new User($);
+				user.fromJson(LikeDic.getJSONObject("userModel"));
+				like.setUserModel(user);
+			}else{
+				// 说明是Student
+				Member member = new Member($);
+				member.fromJson(LikeDic.getJSONObject("memberModel"));
+				like.setMemberModel(member);
+			}
+			likeList.add(like);
+		}
+		return likeList;
 	}
 	/**
 	 * Creates a moment from the caller's map: note, childIds, classIds, media URLs chosen by type,
